The icon strip has exactly four fixed slots, so a game whose tables give it all five buttons (rules, agreement, settings and both pickers) would crash when laid out. Menus with more than four icons should fit them on the row, while four or fewer keep today's layout.

layoutIcons builds a four-element x array, places columns stageWidth / 4 apart and sizes every icon to 0.2 of the group width. It then indexes x with iconIdx for every entry in icons. buildIcons can add up to five buttons, in the order rules, agreement, settings, picker and board picker. The only thing keeping the count at four is that no game's row in the static tables currently has all five set. The comment on buildIcons says as much. A single table change, such as turning on hasAgreements for Checkers, would push a fifth icon and make layoutIcons throw ArrayIndexOutOfBoundsException on x[4] the first time setSize or setPosition runs.

Wrapping onto a second row would fight the single-row y of 0.6 of the height, and capping the number of icons would silently drop a button. I would rather size the row from the icon count: columns becomes the larger of 4 and icons.size, spacing becomes stageWidth / columns, and siz becomes stageWidth times the smaller of 0.2 and 0.8 / columns. Each icon then fills 80% of its column whenever there are more than four. With four or fewer columns, 0.8F / 4 is exactly 0.2F and stageWidth / 4 is unchanged, so every current game lays out exactly as it does now. The scale that follows, siz / iconSize, already adapts to a smaller siz.

For a width of 1000 and four icons, centers stay at 105, 355, 605 and 855 and siz stays 200. With five icons, siz is 160 and spacing is 200, so centers are 85, 285, 485, 685 and 885. The last icon, the board picker at 0.88 of its height, then has its right edge at about 955, inside the group. An empty icons list still gives four columns and no placement. The stagger of 0.1 s per index simply runs one step longer for a fifth icon.

Both comments that state the four-column limit need updating: the layoutIcons doc and the closing sentence on buildIcons. A test should assert that five icons get distinct in-bounds centers, and that four icons keep the 105/355/605/855 positions at width 1000.

@@ -138,9 +138,8 @@
     /**
      * Adds at most one button of each kind, always in the order rules, agreement, settings,
      * picker, board picker. For the game named Checkers (ordinal 17) the tables give rules,
-     * settings, a picker with ONLY_ALL and a board picker with ONLY_THIS_GAME: four icons. Checked
-     * game by game, no entry in the current tables yields more than four, the number of columns
-     * layoutIcons lays out.
+     * settings, a picker with ONLY_ALL and a board picker with ONLY_THIS_GAME: four icons. A game
+     * whose entries enable all five kinds gets five icons; layoutIcons widens the row to fit them.
      */
     private void buildIcons(cSettings.GAME_TYPE gameType) {
         // Taller views get bigger icons: a view 1920 high and 1080 wide gives 1.778 * 0.75 =
@@ -229,20 +228,24 @@
     }
 
     /**
-     * Places icons in columns stageWidth / 4 apart, on one row at 60% of the group height, then
-     * restarts each icon's pop-in. For a width of 1000, siz is 200 and the centers fall at x =
-     * 105, 355, 605 and 855. With iconSize 60, each icon scales to 200 / 60 = 3.33, so it ends up
-     * as tall as 0.2 of the group width.
+     * Places icons in columns stageWidth / columns apart, on one row at 60% of the group height,
+     * then restarts each icon's pop-in. There are four columns, or one per icon when there are
+     * more. For a width of 1000 and up to four icons, siz is 200 and the centers fall at x = 105,
+     * 355, 605 and 855. With iconSize 60, each icon scales to 200 / 60 = 3.33, so it ends up as
+     * tall as 0.2 of the group width. With five icons siz drops to 160 and the centers fall at
+     * 85, 285, 485, 685 and 885.
      */
     private void layoutIcons() {
         float stageWidth = this.getWidth();
         float stageHeight = this.getHeight();
-        float siz = stageWidth * 0.2F;
+        // Beyond four icons each icon shrinks to 80% of its narrower column.
+        int columns = Math.max(4, this.icons.size);
+        float siz = stageWidth * Math.min(0.2F, 0.8F / columns);
         float y = 0.6F * stageHeight;
-        float[] x = new float[4];
+        float[] x = new float[columns];
         x[0] = siz * 0.5F + 5.0F;
-        for(int i = 1; i < 4; i++) {
-            x[i] = x[i - 1] + stageWidth / 4.0F;
+        for(int i = 1; i < columns; i++) {
+            x[i] = x[i - 1] + stageWidth / (float) columns;
         }
 
         int iconIdx = 0;
